The singleton can hand back the stored front ID card and selfie as bitmaps, but only at full resolution. A screen that needs a small preview still pays the memory cost of the whole photo, which is heavy on modest phones.

Callers should be able to pass both bitmap getters an optional limit, in pixels, on the longer side. The bitmap returned must not exceed it, may come out somewhat smaller, keeps its proportions and is never enlarged. A limit of zero or less means full size. Existing calls must keep returning what they return today.

Both bitmap getters do the same thing today. They take a stored byte array, read the scaling offset from a CaptureConfig, and pass the array, the offset and the remaining length to BitmapFactory.decodeByteArray. Nothing in that call says how large the result should be, so the decoder produces every pixel the image holds. The caller has no parameter through which to ask for less.

The cost comes from the decoded form, not the stored bytes. Take a stored image of 4000 by 3000 pixels. At four bytes per pixel, which is the usual configuration, the bitmap needs 48,000,000 bytes, whether it fills a screen or sits in a thumbnail. A caller could shrink the bitmap afterwards, but by then the large allocation has already happened, and that peak is what hurts on a small device. The limit therefore has to apply during decoding.

BitmapFactory already supports this through its Options: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize on the second pass yields a reduced bitmap. I prefer that to decoding in full and calling a scaling method, which would give an exact size but keep the peak. The price is that the result lands at or below the limit, not precisely on it. For a preview that is a fair trade, and a view can stretch the last bit itself.

I want the limit to be a single number for the longer side instead of a width and a height. ID cards and selfies can arrive in either orientation, and one number treats both alike. It also leaves no question about proportions, because the same sample size applies to both axes. An overload of each getter carries the extra int, and the existing signatures stay and delegate with 0. CaptureIDCard calls the ID getter with a context and a tag, so that form has to keep compiling and behaving as it does.

For that to hold, a limit of zero or less must lead to the same decode as now. The helper returns null options in that case, and the four-argument decodeByteArray with null options is equivalent to the three-argument call. No bounds pass takes place either, so the old entry points do no extra decoding work. Treating negatives like zero avoids inventing a new exception for a value that has an obvious harmless reading.

The sample size needs some care. The decoder rounds inSampleSize down to a power of two, so asking for 3 would really give 2 and could overshoot the limit. I start at 1 and double for as long as the longer side is greater than the limit times the sample size. Comparing by multiplication instead of integer division also matters, since a decoder may round a partial pixel up. A longer side of 4001 with a limit of 1000 divides to 1000 at a sample size of 4, which looks fine but can decode to 1001. The multiplied comparison sees 4001 against 4000 and moves on to 8, giving roughly 500. The product cannot overflow in practice, because doubling only continues while the limit times the current size is still below the image side.

Taking the 4000 by 3000 image with a limit of 1000, the loop passes 1 and 2 and stops at 4, so the bitmap is 1000 by 750 and needs 3,000,000 bytes at the same four bytes per pixel. An 800 by 600 image with the same limit stays at a sample size of 1 and comes back at 800 by 600, so nothing is ever enlarged.

The bounds pass has to start at the same offset as the real decode, otherwise it could read a different header or none at all. That is why the helper takes the offset as an argument and computes the remaining length in the same way. If the bytes are not a readable image, the reported sides are -1, the loop does not run, and the second pass fails to produce a bitmap just as the plain call would. The helper must also switch inJustDecodeBounds off before returning, because leaving it on would make every limited request yield null.

The comments inside the two getters remain true: the ID getter still reads only the front image, and the selfie getter still decodes the same way. Offering the back of the card as a bitmap is a separate wish, and I leave it out. The helper can be private and static since it depends only on its arguments.

A test should decode a known image through both getters and check that the longer side is within the limit, including a size just above an exact multiple such as 4001 against 1000. It should also check that a limit above the image size, a limit of 0 and a negative limit all give the full dimensions, and that the older signatures match the result for 0. These need a real BitmapFactory, so they probably belong in a device test or one with a faithful Android substitute.

@@ -137,6 +137,18 @@
      * @return the bitmap
      */
     public Bitmap getIDCardImageUIAsBmp(Context ctx, String jobDescription) {
+        return getIDCardImageUIAsBmp(ctx, jobDescription, 0);
+    }
+
+    /**
+     * Get ID card image bitmap, reduced while decoding so that it fits a given size.
+     *
+     * @param ctx            the ctx
+     * @param jobDescription the job description
+     * @param maxSide        the most pixels allowed on the longer side, 0 or less for full size
+     * @return the bitmap
+     */
+    public Bitmap getIDCardImageUIAsBmp(Context ctx, String jobDescription, int maxSide) {
         // Decodes only the front ID image, starting at the configured scaling offset. Returns null
         // when no front image is stored.
         byte[] tmpImage = this.idCardImage;
@@ -144,7 +156,8 @@
             CaptureConfig captureConfig = new CaptureConfig(ctx);
             int offset = captureConfig.getScalingOffset();
             return BitmapFactory
-                    .decodeByteArray(tmpImage, offset, tmpImage.length - offset);
+                    .decodeByteArray(tmpImage, offset, tmpImage.length - offset,
+                            getFitOptions(tmpImage, offset, maxSide));
         }
         return null;
     }
@@ -210,6 +223,17 @@
      * @return the bitmap
      */
     public Bitmap getSelfieImageUIAsBmp(Context ctx) {
+        return getSelfieImageUIAsBmp(ctx, 0);
+    }
+
+    /**
+     * Get selfie image bitmap, reduced while decoding so that it fits a given size.
+     *
+     * @param ctx     the ctx
+     * @param maxSide the most pixels allowed on the longer side, 0 or less for full size
+     * @return the bitmap
+     */
+    public Bitmap getSelfieImageUIAsBmp(Context ctx, int maxSide) {
         // Decodes the same way as the ID image, starting at the configured scaling offset. Returns
         // null when no selfie is stored.
         byte[] tmpImage = this.selfieImage;
@@ -217,7 +241,8 @@
             CaptureConfig captureConfig = new CaptureConfig(ctx);
             int offset = captureConfig.getScalingOffset();
             return BitmapFactory
-                    .decodeByteArray(tmpImage, offset, tmpImage.length - offset);
+                    .decodeByteArray(tmpImage, offset, tmpImage.length - offset,
+                            getFitOptions(tmpImage, offset, maxSide));
         }
 
         return null;
@@ -345,5 +370,31 @@
         this.selfieImage = selfieImage;
     }
 
+    /**
+     * Gets decode options that keep an image within a given size.
+     *
+     * @param image   the image bytes
+     * @param offset  the position where decoding starts
+     * @param maxSide the most pixels allowed on the longer side
+     * @return the options, or null to decode at full size
+     */
+    private static BitmapFactory.Options getFitOptions(byte[] image, int offset, int maxSide) {
+        if (maxSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, offset, image.length - offset, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder rounds the sample size down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (longerSide > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
 
 }
